The report dialog spells out its seven reasons more than once: one list holds the buttons, a separate if chain turns a button's id into the code sent with the report, and the default code is written out again. Adding or changing a reason means keeping these in step by hand, and a missed spot compiles silently. The surrounding form code also repeats itself when it restores the checked button, checks the description and shows tips. Each reason should be described in one place and the repetition should go. Codes, button order, default reason, tips, length rule and level display must stay as they are, and existing callers must compile unchanged.

The knowledge of what a reason is sits in two places that do not know of each other. initView builds radioButtons by naming seven binding fields, and reasonForId walks a seven-way if chain that pairs ids such as R.id.radio_gang with codes such as "gang_up". The field reason then repeats "ad" as its starting value. Nothing but care keeps the array and the chain in agreement.

The cost shows when someone adds an eighth reason. If the button goes into the array but not into the chain, it can be checked, and reasonForId runs through to its last else and returns the fallback instead of a real code. If it goes into the chain but not into the array, the button is probably never wired up, because the listener loop in initListener runs over radioButtons. Both slips compile.

So I want one table. A private nested enum, ReportReason, fits: each entry carries the id of its radio button and the code sent with the report. reasonForId becomes a search over the entries, initView fills radioButtons from the same entries, and the default becomes ReportReason.AD.code. A new reason then needs its button in the layout and one entry in the enum.

I consider a switch in reasonForId and reject it. It would still be a second list beside the array, and in an Android library module resource ids are not compile-time constants, so they cannot be case labels. Passing them as constructor arguments to enum entries has no such restriction. A map from id to code would serve the lookup, but I would still want a defined order for the buttons, which values() gives for free.

The buttons have to be reached from the id rather than from the named binding fields. I look them up with findViewById on binding.getRoot(), the same view tree the binding was inflated into. The price is that a wrong id is no longer caught as a missing field at compile time; it would give a null element when the dialog is built. I accept that, since the id itself is still a checked resource name, and the alternative of keeping the fields in the enum through accessor lambdas would state every button twice again.

Order matters a little, because radioButtons is a public field and something may index it. I declare the entries in the order the array uses today: ad, escape, porn, fraud, gang, abuse, disturbance. The codes are copied as they stand, including the pairs where id and code differ: radio_porn gives "sex", radio_fraud gives "cheat", radio_gang gives "gang_up" and radio_disturbance gives "trouble". Those strings go out with a report, so they must not move.

onCheckedChanged has its own roundabout step. After clearRadioSelection it loops over all buttons to find the one whose id equals buttonView.getId(), and then sets that button's state. For any of the seven buttons, the one found is buttonView itself. The loop can therefore be replaced by buttonView.setChecked(isChecked), with the isChecked branch directly after it.

It is tempting to go further and drop that setChecked call, as the button has just reported that very state. That would be wrong. clearRadioSelection unchecks every button, the clicked one included, so the state has to be given back afterwards. CompoundButton ignores nested notifications while it is already notifying, so restoring the state inside the callback does not start an endless round. I keep the sequence of clearing first and restoring second exactly as it is, and the comment says why.

Take a user who has "ad" checked and taps the gang button. Today the callback clears all buttons, the loop reaches the gang button, checks it again, sets canSubmit to true, and the chain's fifth comparison yields "gang_up". With the table, the callback clears all, checks buttonView again, sets canSubmit, and the search stops at the GANG entry with the same "gang_up". The nested event for the ad button arrives with isChecked false and records no reason in either form.

One theoretical difference is a direct call to onCheckedChanged with a button that is not among the seven. Today the loop finds no match and leaves reason alone; afterwards a checked foreign button would record the fallback. Callers create the dialog, fill the header and set a listener, and I know of none that feeds it foreign buttons, so I do not carry a membership test for that.

In submit, two blocks show the same tip and return: one for empty text, one for text whose length without spaces is below 15. The first is a special case of the second, since empty text has length 0 after the spaces are taken out. One check is enough, and the Editable local with its import and the TextUtils import lose their purpose. A description of 20 characters with 6 spaces counts as 14 and is refused both before and after; with 5 spaces it counts as 15 and passes in both. The listener still gets the text as typed.

The tips share one long expression, ToastUtils.enqueueIfNotEmpty around OnlineStatusFormatter.getLocalizedString. After the merge it is still needed for the input tip and for the select tip in the save handler, so a small private showTip takes the string resource and both places call it. The messages themselves are the same resources as before. I leave the canSubmit branch in place even though the field starts as true, because it is public and may be set from elsewhere.

In showUser the if and else differ only in the visibility constant, so a conditional expression says it in one line. The bounds need care: a level of -1, which some callers do pass, gives GONE and sets no text; level 0 gives VISIBLE without new text; level 5 gives VISIBLE and the formatted level. The second test stays level > 0 and stays after setUserSex, so the order of calls does not shift.

A test should pin the mapping first: for each of the seven ids, reasonForId returns the code listed above, and an unrelated id still gives the fallback. It should also check that radioButtons has seven elements in the present order, that tapping one button after another leaves only the last one checked with its code in reason, and that saving untouched with a long enough description reports "ad". The boundary at 14 and 15 characters without spaces, and the levels -1, 0 and 5, round it off.

@@ -11,8 +11,6 @@
 import app.view.WindowUtils;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -32,6 +30,29 @@
 
 public class ReportDialog extends SafeDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The reasons a user can pick, in the order of radioButtons: the id of the radio button and
+     * the code sent with the report. A new reason needs its button in the layout and one entry
+     * here.
+     */
+    private enum ReportReason {
+        AD(R.id.radio_ad, "ad"),
+        ESCAPE(R.id.radio_escape, "escape"),
+        PORN(R.id.radio_porn, "sex"),
+        FRAUD(R.id.radio_fraud, "cheat"),
+        GANG(R.id.radio_gang, "gang_up"),
+        ABUSE(R.id.radio_abuse, "abuse"),
+        DISTURBANCE(R.id.radio_disturbance, "trouble");
+
+        final int buttonId;
+        final String code;
+
+        ReportReason(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
+
     public final Context context;
 
     public ReportFormBinding binding;
@@ -39,7 +60,7 @@
      * Starts as "ad" with canSubmit true, so saving before any button is checked submits with this
      * reason.
      */
-    public String reason = "ad";
+    public String reason = ReportReason.AD.code;
     public boolean canSubmit = true;
     public ReportListener listener;
 
@@ -73,43 +94,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks every button, then rechecks only the one whose id matches the event, so at most
-        // one stays checked.
+        // Unchecks every button, the one that raised the event included, then gives that one its
+        // state back, so at most one stays checked.
         clearRadioSelection();
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.getId() == buttonView.getId()) {
-                radioButton.setChecked(isChecked);
-                if (isChecked) {
-                    canSubmit = true;
-                    // Only a check records a reason; an uncheck leaves the previous reason in
-                    // place.
-                    reason = reasonForId(buttonView.getId());
-                }
+        buttonView.setChecked(isChecked);
+        if (isChecked) {
+            canSubmit = true;
+            // Only a check records a reason; an uncheck leaves the previous reason in place.
+            reason = reasonForId(buttonView.getId());
+        }
+    }
+
+    /**
+     * Maps a button id to the code sent with the report; any other id yields an empty string.
+     */
+    public final String reasonForId(int id) {
+        for (ReportReason entry : ReportReason.values()) {
+            if (entry.buttonId == id) {
+                return entry.code;
             }
         }
-    }
-
-    /**
-     * Maps a button id to the code sent with the report; any other id yields an empty string.
-     */
-    public final String reasonForId(int id) {
-        if (id == R.id.radio_ad) {
-            return "ad";
-        } else if (id == R.id.radio_escape) {
-            return "escape";
-        } else if (id == R.id.radio_porn) {
-            return "sex";
-        } else if (id == R.id.radio_fraud) {
-            return "cheat";
-        } else if (id == R.id.radio_gang) {
-            return "gang_up";
-        } else if (id == R.id.radio_abuse) {
-            return "abuse";
-        } else if (id == R.id.radio_disturbance) {
-            return "trouble";
-        } else {
-            return "";
-        }
+        return "";
     }
 
 
@@ -119,15 +124,11 @@
      * removed.
      */
     public final void submit(String reason) {
-        // Empty text and text that is too short show the same input tip and keep the dialog open.
-        Editable content = binding.input.getEditableText();
-        String text = content.toString();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_report_input_tip));
-            return;
-        }
+        // Text that is too short, empty text included, shows the input tip and keeps the dialog
+        // open.
+        String text = binding.input.getEditableText().toString();
         if (text.replace(" ", "").length() < 15) {
-            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_report_input_tip));
+            showTip(R.string.str_report_input_tip);
             return;
         }
         if (listener != null) {
@@ -146,15 +147,18 @@
         binding.userName.setText(name);
         // A negative level hides the level view; level 0 shows it without new text, since text is
         // set only for positive levels.
-        if (level < 0) {
-            binding.userLevel.setVisibility(View.GONE);
-        } else {
-            binding.userLevel.setVisibility(View.VISIBLE);
-        }
+        binding.userLevel.setVisibility(level < 0 ? View.GONE : View.VISIBLE);
         binding.userHead.setUserSex(sex);
         if (level > 0) {
             binding.userLevel.setText(OnlineStatusFormatter.getFormattedString(R.string.str_level, Integer.valueOf(level)));
         }
+    }
+
+    /**
+     * Toasts the localized text of a string resource.
+     */
+    private static void showTip(int textId) {
+        ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(textId));
     }
 
     public final void initListener() {
@@ -163,7 +167,7 @@
             if (canSubmit) {
                 submit(reason);
             } else {
-                ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_report_select_tip));
+                showTip(R.string.str_report_select_tip);
             }
         });
         for (RadioButton radioButton : radioButtons) {
@@ -177,15 +181,11 @@
         WindowUtils.setFullScreenLayout(getWindow());
         // Pan mode shifts the window so the focused input stays visible when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        radioButtons = new RadioButton[]{
-                binding.radioAd,
-                binding.radioEscape,
-                binding.radioPorn,
-                binding.radioFraud,
-                binding.radioGang,
-                binding.radioAbuse,
-                binding.radioDisturbance,
-        };
+        ReportReason[] reasons = ReportReason.values();
+        radioButtons = new RadioButton[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            radioButtons[i] = binding.getRoot().findViewById(reasons[i].buttonId);
+        }
     }
 
     /**
